A request can carry a maximum number of rows, but the maximum only takes effect when the whole request runs as SQL. As soon as part of the filter or an access rule has to be checked in Java, it is silently ignored: iteration returns every accepted row, and the size and minimum-size answers count beyond it. The same request should respect its maximum in both modes. In the mixed mode it must count only rows that pass the Java checks, so users never get too few rows. Iteration, size and minimum-size checks must agree, and requests without a maximum must behave as today.

The constructor asks `RequestBridge.getMaxRows` for the request's maximum only when `isFullSQL()` is true, and passes it to `queryBuilder::setLimit`. In the other case nothing happens: the value is not stored, not reported and not applied later. The comment there explains why it cannot go into the SQL, which is a sound reason, but it is a reason to apply the maximum somewhere else, not to forget it. A caller who sets a maximum cannot tell from the request which of the two modes it ends up in.

The effect is easy to trace with a small table. Take a maximum of 2 and rows A, B, C and D, where the Java checks reject A and accept the others. Today successive single-step calls to `moveForward` give B, C, D and then null. `getSize_coreJavaIteration` returns 3 for the same rows, and `isSizeGreaterOrEqual_coreJavaIteration` with a minimal size of 3 answers true. All three answers ignore the 2.

The tempting short fix is to drop the `isFullSQL()` test and always set the limit on the builder. That is wrong, and the same table shows it: an SQL limit of 2 delivers A and B, A is rejected, and the user receives one row although three qualify. Too few rows is worse than too many, because the missing ones leave no trace. So the count has to be taken after the Java checks, on accepted rows only.

That leaves the question of where to count. Three loops do the same work today: each advances the result set, builds a tuple, runs `verifyJavaPartsForRecord` and increments a counter when the row passes. Adding a limit test to each would work, but the limit would then be stated three times, and the loops could drift apart. Agreement between iteration and the two size answers is the point of the task, so I prefer one piece of code that defines what the next accepted row is.

I therefore introduce a small private inner class, `AcceptedRows`, that wraps a result set and keeps the number of rows it has given out. Its `next` first compares that number with the limit and returns null once it is reached; otherwise it reads until a row passes or the rows run out. The three loops become plain consumers of it. Null is a safe end marker here, since an accepted candidate always comes from `createNewTuple`, which constructs a new tuple.

The limit itself goes into a field, `javaRowLimit`, which starts at `Long.MAX_VALUE`. A request without a maximum then never reaches it, and no separate flag is needed. The constructor sets it only in the branch where the limit is not passed to the builder, so each request has its maximum enforced in exactly one place. The full SQL branch keeps its present statement. I use a long because any int maximum fits in it and the sentinel cannot be mistaken for a real value.

Iteration needs its count to survive between calls, because each `moveForward` call resumes where the previous one stopped. The wrapper for iteration is therefore kept in a field next to `resultSet` and created on the first fetch. If opening the query throws, the field is still null and a later call starts afresh. `close` already clears `resultSet` and `statement` so that a later fetch opens a new query; it has to clear the wrapper as well. Otherwise a reopened result would read closed rows, or would believe its maximum was already used up.

The size methods are different: they receive a result set from their caller. `RmDatabaseTable` calls them, after consulting `isFullSQL`, and hands over the result set it wants counted. Each of them gets its own wrapper, so its count starts at zero. A size asked for in the middle of an iteration neither uses up the iteration's allowance nor is reduced by it.

With the new code the example gives B, C and then null. The third call returns before it touches the result set, so D is never read. That is a useful side effect for expensive access rules, because nothing is evaluated past the maximum. `getSize_coreJavaIteration` returns 2, and a minimal size of 3 gives false while a minimal size of 2 gives true. If only one of the four rows passes, iteration gives that row and then null and the size is 1, exactly as today.

For the minimum-size check I also compare `minimalSize` with the limit up front. The wrapper would reach the same answer by itself, but only after reading accepted rows up to the maximum. When the limit already rules the size out, reading rows cannot change anything. With the maximum at its default the comparison is never true for an int, so requests without a maximum go straight to the loop.

A few edges deserve a look. A maximum of 0 gives no rows, a size of 0, and false for any positive minimal size, which matches what an SQL limit of 0 normally means. In `moveForward`, a step count of 0 with an open result set still rebuilds the current row before any limit is considered, and since a refused step does not move the cursor, that row stays the last one given out. A step count larger than what remains under the maximum returns null, just as it does when the rows run out.

The visible change for callers is deliberate: a request with a maximum and a Java part now ends earlier and reports a smaller size whenever more rows than the maximum qualify. `Mig56XtbRequestResult` extends this class and overrides the table and transaction manager hooks, so it gains the same behaviour without any change of its own. Method signatures stay as they are, including the package-level ones that `RmDatabaseTable` calls.

Two things still have to be checked outside this code. One is whether some layer above already stops at the maximum while iterating; if it does, counting here to the same number does no harm. The other is how the size of a full SQL request is computed, since a count query treats a limit differently from a row query. I leave that path alone, because it belongs to the table and the statement builders rather than to the Java checks.

Tests should pin down the four-row example with a maximum of 2 for iteration, size and minimal sizes of 2 and 3. The rejected row must come first, because that order is what separates counting accepted rows from counting raw ones. Further cases should cover a maximum above the number of accepted rows, a maximum of 0, no maximum at all, and a result that is closed after reaching its maximum and then fetched again, which must give B once more. One case with only an access rule and no leftover filter is also worthwhile, since either one alone probably suffices to leave full SQL mode.

@@ -2,7 +2,8 @@
  * Runs a request against a relational table by turning as much of its filter and ordering as
  * possible into an SQL query, and applying the rest (a leftover filter and the access rule) in
  * Java while rows are read. The constructor builds the query: order-by, the SQL restriction and,
- * in full-SQL mode, a row limit. The result set is opened on the first fetch and kept until close.
+ * in full-SQL mode, a row limit; in the other mode the row limit is applied in Java, on the
+ * accepted rows. The result set is opened on the first fetch and kept until close.
  * Each fetched row is wrapped in an XtbTuple and skipped when the Java filter rejects it or the
  * access rule hides it. Size checks go through the database table; the package-level core methods
  * take the result set from their caller. close releases the statement and returns the transaction
@@ -58,6 +59,16 @@
      */
     private       DbrPreparedStatement statement;
     private       ResultSet  resultSet;
+    /**
+     * Reads resultSet on behalf of the fetch methods. It is created by the first fetch and dropped
+     * by close, so that its count of rows always belongs to the result set that is open.
+     */
+    private       AcceptedRows acceptedRows;
+    /**
+     * Maximal number of accepted rows when the limit of the request cannot be part of the SQL.
+     * It keeps its initial value when the request has no limit, or when the SQL applies it.
+     */
+    private       long javaRowLimit=Long.MAX_VALUE;
     private final RqeQueryBuilder queryBuilder;
 
     XtbRequestResult(Request aRequest)
@@ -104,9 +115,17 @@
             this.javaFilter=requestFilter;
         }
 
-        // The limit is applied only in full-SQL mode, because when rows are also filtered in Java,
-        // an SQL LIMIT would cut rows before filtering and return too few accepted rows.
-        if (isFullSQL()) RequestBridge.getMaxRows(aRequest).ifPresent(queryBuilder::setLimit);
+        // The limit is part of the SQL only in full-SQL mode, because when rows are also filtered
+        // in Java, an SQL LIMIT would cut rows before filtering and return too few accepted rows.
+        // In that case the limit is kept here, and AcceptedRows applies it after the Java checks.
+        if (isFullSQL())
+        {
+            RequestBridge.getMaxRows(aRequest).ifPresent(queryBuilder::setLimit);
+        }
+        else
+        {
+            RequestBridge.getMaxRows(aRequest).ifPresent(maxRows -> this.javaRowLimit=maxRows);
+        }
     }
 
     protected TxmTransactionManager getTransactionManager()
@@ -176,7 +195,8 @@
         // remains, driven by the initial state.
         txManager.closeResultSetAndConnectionIfNeeded(null, initialState);
         // Clearing the fields means a later getResultSet opens a new query instead of reusing
-        // closed objects.
+        // closed objects, and that the row limit is counted from zero again.
+        acceptedRows=null;
         resultSet=null;
         statement=null;
         super.close();
@@ -211,21 +231,15 @@
             if (nbSteps==0 && resultSet!=null) return createNewTuple(this.resultSet);
             TNodeRoot rootTNode = getTableImpl().getRootTNode();
             CfOccurrence candidate = null;
-            ResultSet rs=getResultSet();
-            // The counter moves only on accepted rows: with rows A (rejected), B and C, nbSteps 2
+            if (acceptedRows==null) acceptedRows=new AcceptedRows(getResultSet());
+            // Only accepted rows count as steps: with rows A (rejected), B and C, nbSteps 2
             // reads all three and returns C.
-            for (int i=0;i<nbSteps;)
-            {
-                if (!rs.next()) 
-                {
-                    // Running out of rows returns null even if some rows were accepted on the way.
-                    return null;
-                }
-                candidate = createNewTuple(rs);
-                if (verifyJavaPartsForRecord(candidate, rootTNode))
-                {
-                    i++;
-                }
+            for (int i=0;i<nbSteps;i++)
+            {
+                candidate = acceptedRows.next(rootTNode);
+                // Running out of rows, or reaching the row limit, returns null even if some rows
+                // were accepted on the way.
+                if (candidate==null) return null;
             }
             return candidate;
         }
@@ -261,20 +275,50 @@
         return databaseTable.request_getSize(this);
     }
     
+    /**
+     * Reads a result set from its current position and gives out only the rows that pass the Java
+     * checks, up to the row limit kept for Java. Iteration and size checks all go through it, so
+     * that they agree on which rows belong to the result.
+     */
+    private final class AcceptedRows
+    {
+        private final ResultSet rows;
+        private long nbAccepted=0;
+
+        AcceptedRows(ResultSet aResultSet)
+        {
+            this.rows=aResultSet;
+        }
+
+        /**
+         * @return the next accepted row, or null if there is none left or the limit is reached.
+         */
+        CfOccurrence next(TNodeRoot rootTNode) throws SQLException
+        {
+            // Tested before reading, so that no row beyond the limit is fetched or checked.
+            if (nbAccepted>=javaRowLimit) return null;
+            while (rows.next())
+            {
+                CfOccurrence candidate = createNewTuple(rows);
+                if (verifyJavaPartsForRecord(candidate, rootTNode))
+                {
+                    nbAccepted++;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     final int getSize_coreJavaIteration(ResultSet aResultSet) throws SQLException
     {
         TNodeRoot rootTNode = getTableImpl().getRootTNode();
-        CfOccurrence candidate = null;
+        AcceptedRows rows=new AcceptedRows(aResultSet);
         int count = 0;
-        // Reads the whole result set from its current position and counts only the rows that pass
-        // the Java checks.
-        for(; aResultSet.next(); )
-        {
-            candidate = createNewTuple(aResultSet);
-            if (verifyJavaPartsForRecord(candidate, rootTNode))
-            {
-                count++;
-            }
+        // Counts only the rows that pass the Java checks, and stops at the row limit if any.
+        while (rows.next(rootTNode)!=null)
+        {
+            count++;
         }
         return count;
     }
@@ -312,16 +356,13 @@
     final boolean isSizeGreaterOrEqual_coreJavaIteration(int minimalSize, ResultSet aResultSet) throws SQLException
     {
         TNodeRoot rootTNode = getTableImpl().getRootTNode();
-        CfOccurrence candidate = null;
+        // A size above the row limit is never reached, so no row is read for it.
+        if (minimalSize>javaRowLimit) return false;
+        AcceptedRows rows=new AcceptedRows(aResultSet);
         // Stops as soon as minimalSize accepted rows are seen, without reading the remaining rows.
-        for (int count=0; count<minimalSize; )
-        {
-            if (!aResultSet.next()) return false;
-            candidate = createNewTuple(aResultSet);
-            if (verifyJavaPartsForRecord(candidate, rootTNode))
-            {
-                count++;
-            }
+        for (int count=0; count<minimalSize; count++)
+        {
+            if (rows.next(rootTNode)==null) return false;
         }
         return true;
     }
